The XML client treats only one reply command as a data reply: when Cmd reads 3012, the result is a success and the Status text becomes the data. For every other command Status must be a number, so a reply carrying text there comes back as an XML parse error. Callers need to tell a client which other commands carry data, and optionally which element holds it, and to withdraw a command again, 3012 included. Empty names should be rejected. A client that is told nothing must behave exactly as today.

The reply handling in get knows exactly one command by heart. It takes the first Cmd element, compares its text with the literal 3012, and on a match sets faultNo to COMN_OK and looks for a Status element to fill dataStr. Any other command falls through to the second Status lookup, where the text goes straight into Integer.valueOf. So the same element has two meanings, data for 3012 and a fault number for everything else, and the choice between them is fixed in the source.

That is the gap. If a server answers another command with readable text in Status, the number conversion throws, and the comment beside it already says the outcome is COMN_PHRASE_XML_ERR. The XML is well formed and the request may have succeeded, yet the caller is told that parsing failed. If the data sits in some other element, the caller gets a sensible fault number but has to dig the value out of rstDom by itself.

Take an HTTP 200 reply of `<Rsp><Cmd>3020</Cmd><Status>ready</Status></Rsp>`. Today 3020 does not equal 3012, so ready reaches Integer.valueOf and faultNo ends as COMN_PHRASE_XML_ERR, with dataStr never set to ready. Once a caller has used addDataCmd("3020"), the lookup yields Status as the data element, faultNo becomes COMN_OK and dataStr becomes ready. Without that call the reply still ends in the parse error, which is what an unconfigured client must keep doing.

A second reply, `<Rsp><Cmd>3021</Cmd><Status>0</Status><Name>hall</Name></Rsp>`, shows why the element name belongs in the option. Now faultNo is 0 and dataStr is not touched in this part of the code. After addDataCmd("3021", "Name"), the client reports COMN_OK and puts hall in dataStr. Widening the command check alone would have handed back the 0, which is of no use to anyone wanting the name.

I model this as a map from command text to element name, held per client and seeded with 3012 and Status. The existing rule then becomes the first entry in a table instead of a special case beside it, and one lookup answers both questions: whether the reply is a data reply, and where its data lives. A set of commands plus a single element name for the whole client would be slightly smaller, but it would force all data commands to agree on one element, and the example above shows that they need not.

Another route would be to catch the failed number conversion and treat non-numeric Status text as data. I reject it because it guesses. A garbled fault number would turn into a success, and callers who rely on COMN_PHRASE_XML_ERR for such replies would silently get something else. An explicit declaration keeps that error for commands nobody has vouched for.

I also consider putting the choice on get itself. The action argument is there, but nothing near the signature explains what callers put into it, so giving it a meaning now could change results for existing calls. A further overload would make each call site repeat what is really a property of the protocol spoken by that client. Configuring the client once leaves the signature of get alone, so existing callers still compile and need no change.

The rules of the 3012 branch carry over unchanged to other data commands. Only the first Cmd element counts, the match is exact with no trimming, and a matching reply is a success whatever the HTTP code. If the named element is missing, dataStr keeps what it held before the lookup. The HTTP rule deserves a plain comment, because somebody adding a command might expect a 500 to remain HTTP_RSP_ERR. Making new commands stricter than 3012 would give one table two sets of rules, which I find worse than a documented single one.

There is a consequence callers should know: a data command no longer has its Status read as a fault number. If 3020 is declared and the reply says -1, the result is COMN_OK with -1 as the data, or with the other element's text if one was named. That is already how 3012 works, and it is why the commands are opted in one by one. The Javadoc says so, and the comment at the numeric Status branch has to be narrowed, since its claim about any Status number holds only for commands that are not data commands.

Removal is there because the seeded entry is otherwise permanent. A client whose server sends a number in Status for 3012 can withdraw it and get the ordinary numeric handling. Adding a command a second time just replaces its element name, so 3012 can also be pointed at a different element without removing it first. Empty or null names in addDataCmd raise IllegalArgumentException, because a null element name would look the same as an unknown command in the lookup and the setting would quietly do nothing.

get is synchronized on the client, so the methods that change the table take the same lock. A reply is therefore always judged by one consistent table, and a plain HashMap is enough. The price is that a change made while another thread is inside get waits for that request to finish. For something normally done at setup I accept that, and the comment mentions it. The table belongs to the instance, so two clients do not influence each other.

A test should first pin the default: 3012 with text in Status gives COMN_OK and that text, and 3020 with ready gives COMN_PHRASE_XML_ERR. Then it should cover 3020 after it is declared, 3021 with Name, a declared command whose element is absent, and a declared command under a non-200 status. Withdrawing 3012 and sending Status 5 should give faultNo 5. Last come the rejected empty names. How to feed canned replies into the client still has to be checked, probably through a small local server, since get performs the request itself.

@@ -1,7 +1,8 @@
 /*
  * Synchronous HTTP client whose GET turns an XML reply into an XmlRspMsg. The HTTP status sets a
  * first faultNo. The body is then parsed with one shared DocumentBuilder, and a Cmd or Status
- * element can override that code. Parse or number errors become COMN_PHRASE_XML_ERR. A static
+ * element can override that code. Which Cmd values mark a data reply, and which element holds the
+ * data, can be set per client. Parse or number errors become COMN_PHRASE_XML_ERR. A static
  * helper reads a whole stream into a string.
  */
 package com.bririrex.app.sdk.transport.impl.http;
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,10 +31,16 @@
 import org.w3c.dom.NodeList;
 
 public class XmlSyncHttpClient extends SyncHttpClient {
+	private static final String STATUS_TAG = "Status";
+	private static final String DEFAULT_DATA_CMD = "3012";
+
 	private DocumentBuilder documentBuilder;
+	// Cmd text of each data reply, mapped to the name of the element that holds its data.
+	private final Map<String, String> dataCmds = new HashMap<String, String>();
 
 	public XmlSyncHttpClient() {
 		super();
+		dataCmds.put(DEFAULT_DATA_CMD, STATUS_TAG);
 		DocumentBuilderFactory mDocumentBuilderFactory = DocumentBuilderFactory.newInstance();
 		// 不展开实体引用，避免解析外部实体
 		mDocumentBuilderFactory.setExpandEntityReferences(false);
@@ -42,6 +51,34 @@
 		}
 	}
   
+	/**
+	 * Declares cmd as a data command whose data is in the Status element.
+	 */
+	public void addDataCmd(String cmd) {
+		addDataCmd(cmd, STATUS_TAG);
+	}
+
+	/**
+	 * Declares cmd as a data command: a reply whose first Cmd element reads exactly cmd counts as
+	 * success whatever the HTTP code, and the text of its first dataTag element becomes dataStr.
+	 * Its Status is then not read as a fault number. Adding a command again replaces its element
+	 * name. Waits for a running get to finish.
+	 */
+	public synchronized void addDataCmd(String cmd, String dataTag) {
+		if (TextUtils.isEmpty(cmd) || TextUtils.isEmpty(dataTag)) {
+			throw new IllegalArgumentException("cmd and dataTag must not be empty");
+		}
+		dataCmds.put(cmd, dataTag);
+	}
+
+	/**
+	 * Withdraws a data command, the default 3012 included, so that the Status of its replies is
+	 * read as a fault number again. Unknown commands are ignored.
+	 */
+	public synchronized void removeDataCmd(String cmd) {
+		dataCmds.remove(cmd);
+	}
+
 	public synchronized RspMsg get(final String actname, final String action) {
 		get(null, actname, responseHandler);
 		XmlRspMsg msg =  new XmlRspMsg();
@@ -60,20 +97,26 @@
 				stream = new ByteArrayInputStream(msg.dataStr.getBytes("utf8"));
 				msg.rstDom = documentBuilder.parse(stream);
 				NodeList nodeList = msg.rstDom.getElementsByTagName("Cmd");
-				// When the first Cmd element reads 3012, the reply counts as success whatever the
-				// HTTP code, and dataStr is replaced by the Status text if present.
-				if (nodeList.getLength()>0&&nodeList.item(0).getTextContent().equals("3012")) {
+				// When the first Cmd element is a data command (3012 by default), the reply counts
+				// as success whatever the HTTP code, and dataStr is replaced by the text of the
+				// element named for that command if present.
+				String dataTag = null;
+				if (nodeList.getLength() > 0) {
+					dataTag = dataCmds.get(nodeList.item(0).getTextContent());
+				}
+				if (dataTag != null) {
 					msg.faultNo = ErrCode.COMN_OK;
-					nodeList = msg.rstDom.getElementsByTagName("Status");
+					nodeList = msg.rstDom.getElementsByTagName(dataTag);
 					if (nodeList.getLength() > 0) {
 						msg.dataStr = nodeList.item(0).getTextContent();
 					}
 					return msg;
 				}
-				nodeList = msg.rstDom.getElementsByTagName("Status");
+				nodeList = msg.rstDom.getElementsByTagName(STATUS_TAG);
 				if (nodeList.getLength() > 0) {
-					// Any Status number overrides the HTTP result: Status -1 gives COMN_FAILED,
-					// while non-numeric text throws and becomes COMN_PHRASE_XML_ERR.
+					// For all other commands any Status number overrides the HTTP result: Status -1
+					// gives COMN_FAILED, while non-numeric text throws and becomes
+					// COMN_PHRASE_XML_ERR.
 					msg.faultNo = Integer.valueOf(nodeList.item(0).getTextContent());
 				}else if (getResponseCode() == HttpURLConnection.HTTP_OK) {
 					msg.faultNo = ErrCode.COMN_OK;
